One controller can only handle a single splash ad properly. Once an ad has been shown and dismissed, the next ad loaded on it never reports its show, and its dismissal never resumes the screen, so the app can sit on the splash. A late load after a timeout also gives the request a second outcome, and startLoad will try to show an ad that is still loading or has failed.

Every loaded ad should get its own show and dismiss handling, including what isAdShown and isAdDismissed answer. Each request should get one outcome. An ad should be shown at most once, only after loading, and otherwise finish with the existing no-ad code. Dismissing an older ad must not discard a newer one.

The state of a splash ad currently lives in three controller fields: adShown, adDismissed and splashAd. The comment on adShown says outright that the class never sets it back to false, and adDismissed is only set to false in the constructor. Nothing in loadSplashAd touches either of them where it builds the next ATSplashAd. The guards are meant to make handling run once per ad, but they really make it run once per controller.

Two ads on one controller show the effect. For the first ad, onAdShow finds isAdShown false, sets it to true and goes on to reportAdShow and the view data. Its dismissal finds adDismissed false, sets it, calls onResume on the screen and resets. For the second ad, onAdShow finds true and returns before reportAdShow. Its onAdDismiss also finds true and returns before onResume. The ad closes, but the screen is never told to carry on, which is the more serious half of the problem.

The splashAd field has a related weakness. Its comment says null means nothing is ready to show, yet it is assigned as soon as the ad object is constructed, well before any load result. The first check in showSplash is only a null check, so an ad that is still loading passes it, and so does one that has timed out or had no fill, because neither failure callback clears the field. Those cases ought to finish with AdPlacements.feedSlot, the code already used there when no ad exists.

The load callbacks are also independent of each other. If onAdLoadTimeout runs first, handleTimeout is given the splashSlot code with the request listener. If onAdLoaded then arrives for the same ad, requestLoad attaches that same listener, so one request sees a failure and then a success. The base class may filter some of that, which I would have to check, but this class is where the two callbacks are known to belong to one ad.

The cheapest repair would be to set both booleans to false at the start of each load. I don't want that, because callbacks from the previous ad can still arrive after the next load begins. With shared flags, a late dismissal of ad one would mark ad two as dismissed, and ad two's real dismissal would then be swallowed. Resetting the flags only moves the fault to a different ordering.

So the state should belong to the ad. I give each load a SplashAdSession holding the ad object, a phase and the two once-only marks, and the listeners capture the session they were created for. The controller keeps one reference, currentSession, to the most recent load. A callback then always acts on its own ad's marks, whatever the controller has moved on to.

The phase goes from IDLE to LOADING, then to READY or FAILED, and from READY to SHOWING. markLoaded and markFailed both compare-and-set from LOADING, so only the first outcome gets through. In the timeout example, markFailed moves LOADING to FAILED and returns true, so splashSlot is delivered. The later markLoaded finds FAILED, returns false, and onAdLoaded leaves without attaching anything. The opposite order works the same way: after a load, a stray timeout or no-fill is dropped. I use atomics because I can't assume from these lines that the SDK callbacks and the controller's own work share a thread.

A late fill could instead be kept and offered to the next startLoad. I decide against it. The request has already been told it failed, and the caller has probably moved on, so an ad that becomes showable behind a reported failure would only be confusing. markFailed therefore releases the ad as well.

On the show side, showSplash reads currentSession once and passes it to the posted showAd. Today the posted code reads the splashAd field again when it runs, so a resetState in between leaves it calling setAdListener on null, and a new load in between makes it show an ad that has not loaded. With the captured session, a reset in between makes takeForShow return null and the attempt finishes with feedSlot, while a new load in between leaves the checked ad as the one shown.

takeForShow also claims the ad, so a second startLoad for the same ad finishes with feedSlot and does not call show again. I place the claim after the second visibility check on purpose. A container hidden at that moment still finishes with TYPE_C, and the ad remains READY, so a later attempt can succeed. Claiming it in showSplash would waste a perfectly good ad on a temporary layout state.

Dismissal needs care when loads overlap. At present, if ad two has begun loading while ad one is still on screen, ad one's dismissal calls resetState and clears ad two from the shared field. closeSession calls resetState only when the dismissed session is the current one, and otherwise releases just the old ad. The screen's onResume still comes first, as it does now.

The public static accessors may have users elsewhere, so their signatures stay. They now read and write the marks on currentSession. release clears only the ad object, so after a dismissal isAdShown and isAdDismissed still answer true as today, and they go back to false when another load starts. The field begins as an empty IDLE session, which gives false before any load and lets the setters work at that point too. resetState is an override, so it tolerates a null session in case the base constructor ever reaches it before the initialiser runs.

One overlap remains that I accept. If two loads are in flight and the older one succeeds first, its listener is still attached, because every request deserves an answer, but startLoad looks at the newer session and finishes with feedSlot until that one loads. Today the same sequence would try to show the unfinished newer ad, so this is a clean refusal in place of an undefined show. Supporting several ready ads at once would be a pool, which nothing here calls for.

Tests should drive one controller through two full load, show and dismiss rounds and expect onResume once per round, with a repeated dismiss in a round ignored. Others should fire a timeout followed by a load and expect only the splashSlot outcome, call startLoad while loading and after a failure and expect feedSlot, and call it twice on a loaded ad and expect a single show. A hidden container followed by a retry should end in a show. Finally, dismissing the first ad after the second has loaded should leave the second showable.

@@ -1,10 +1,11 @@
 /*
  * Drives one splash ad from the AnyThink SDK through loading and showing. startShow builds an
  * ATSplashAd for the current scene with a 3500 ms fetch timeout, sets local extras and loads it.
- * Load success, timeout and no-fill each go back through the base-class result methods. startLoad
- * then shows the loaded ad in the container, once an ad, an activity and a visible container are
- * confirmed; a second listener handles click, show and dismiss. adShown and adDismissed make the
- * show and dismiss handling run once, and dismissal clears splashAd.
+ * Load success, timeout and no-fill each go back through the base-class result methods, and only the
+ * first of them counts for a given ad. startLoad then shows the loaded ad in the container, once a
+ * loaded ad, an activity and a visible container are confirmed; a second listener handles click, show
+ * and dismiss. Every load opens its own SplashAdSession, which keeps the load phase and makes the
+ * show and dismiss handling run once per ad, so one controller can go through several ads in turn.
  */
 package app.ui;
 
@@ -23,29 +24,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.text.decoder.StringDecoder;
 
 public class SplashAdController extends BaseAdController {
     /**
-     * Set by the first onAdShow so that repeated show callbacks are ignored; this class never sets
-     * it back to false.
-     */
-    private boolean adShown = false;
-    /**
-     * The same once-only guard, applied to onAdDismiss.
-     */
-    private boolean adDismissed;
-    /**
-     * Created in loadSplashAd and cleared by resetState; null means nothing is ready to show.
-     */
-    private ATSplashAd splashAd;
+     * The session of the most recent load. Before the first load it is an empty session with
+     * nothing to show. It stays in place after dismissal, so the show and dismiss marks of the last
+     * ad can still be read.
+     */
+    private volatile SplashAdSession currentSession = new SplashAdSession();
 
     public SplashAdController(@NonNull TaskContext taskContext) {
         super(taskContext);
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         computeRetries(0.16633222132293246, tag, 4013487678574433261L, 0.8473598F);
-        adDismissed = false;
         getLoadTimeout();
     }
 
@@ -66,7 +61,23 @@
 
     @Override
     public void resetState() {
-        this.splashAd = null;
+        SplashAdSession session = this.currentSession;
+        // Null only if the base constructor gets here before the field is initialised.
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    /**
+     * Ends a dismissed session. The controller itself is reset only when that session is still the
+     * current one; otherwise a newer load has begun and its ad must survive.
+     */
+    private void closeSession(SplashAdSession session) {
+        if (session == this.currentSession) {
+            this.resetState();
+        } else {
+            session.release();
+        }
     }
 
     @Override
@@ -81,7 +92,10 @@
      * posted to the container's message queue, so it runs on the UI thread after the current work.
      */
     private void showSplash(BaseScreen listener) {
-        if (this.splashAd == null) {
+        // The session checked here is the one handed to the posted show, even if another load
+        // starts in between.
+        SplashAdSession session = this.currentSession;
+        if (!session.isReady()) {
             getLoadTimeout();
             this.finishLoad(AdPlacements.feedSlot, listener);
             return;
@@ -101,26 +115,35 @@
         if (this.container.getVisibility() != ViewGroup.VISIBLE) {
             this.container.setVisibility(ViewGroup.VISIBLE);
         }
-        this.container.post(() -> showAd(listener));
+        this.container.post(() -> showAd(session, listener));
 
         shouldShowSplash();
     }
 
     /**
      * Visibility is checked again because the container may have been hidden between posting and
-     * running; in that case the load finishes with TYPE_C. The show/click/dismiss listener is
-     * installed just before show.
-     */
-    private void showAd(BaseScreen listener) {
+     * running; in that case the load finishes with TYPE_C and the ad stays ready for a later try.
+     * After that the ad is taken from its session, which succeeds once per ad. If it was released
+     * or already taken, the load finishes with the same code as when no ad is loaded. The
+     * show/click/dismiss listener is installed just before show.
+     */
+    private void showAd(SplashAdSession session, BaseScreen listener) {
         if (this.container.getVisibility() != ViewGroup.VISIBLE) {
             getLoadTimeout();
             this.finishLoad(Code.TYPE_C, listener);
             return;
         }
 
-        this.splashAd.setAdListener(this.createSplashListener(listener));
+        ATSplashAd splashAd = session.takeForShow();
+        if (splashAd == null) {
+            getLoadTimeout();
+            this.finishLoad(AdPlacements.feedSlot, listener);
+            return;
+        }
+
+        splashAd.setAdListener(this.createSplashListener(session, listener));
         computeDelay(true, 0.9563883F, 0.22001189187410752);
-        this.splashAd.show(this.activity, this.container);
+        splashAd.show(this.activity, this.container);
     }
 
     @Override
@@ -138,17 +161,22 @@
     }
 
     /**
-     * The last constructor argument, 3500, is the SDK fetch timeout in milliseconds. On load,
-     * onAdLoaded attaches the listener. A timeout delivers the splashSlot code, and no fill
-     * delivers the bannerSlot code.
+     * Opens a new session for this request and makes it the current one. The last constructor
+     * argument, 3500, is the SDK fetch timeout in milliseconds. On load, onAdLoaded attaches the
+     * listener. A timeout delivers the splashSlot code, and no fill delivers the bannerSlot code.
+     * Whichever comes first settles the session, and any later outcome of the same ad is dropped.
      */
     private void loadSplashAd(RequestListener requestListener) {
-        this.splashAd = new ATSplashAd(this.activity, this.scene,
+        SplashAdSession session = new SplashAdSession();
+        ATSplashAd splashAd = new ATSplashAd(this.activity, this.scene,
                 new SplashAdListenerAdapter(null) {
 
                     @Override
                     public void onAdLoaded(boolean b) {
                         super.onAdLoaded(b);
+                        if (!session.markLoaded()) {
+                            return;
+                        }
                         seedOf(-758037471152324824L, true, 0.5530373556726581, false);
                         requestLoad(SplashAdController.this, requestListener);
                     }
@@ -164,6 +192,9 @@
                     @Override
                     public void onAdLoadTimeout() {
                         super.onAdLoadTimeout();
+                        if (!session.markFailed()) {
+                            return;
+                        }
                         ratioOf(true, -2064075118719953203L, -2106252206);
                         handleTimeout(SplashAdController.this, AdPlacements.splashSlot, requestListener);
                     }
@@ -175,6 +206,9 @@
                     @Override
                     public void onNoAdError(AdError adError) {
                         super.onNoAdError(adError);
+                        if (!session.markFailed()) {
+                            return;
+                        }
                         String scene = StringDecoder.decode(new byte[]{}, new byte[]{});
                         // The bannerSlot code is given the SDK's numeric error code and full error
                         // text before it is delivered.
@@ -194,6 +228,8 @@
                     public static void setAnimated(float scale, double ratio, boolean flag) {
                     }
                 }, 3500);
+        session.beginLoad(splashAd);
+        this.currentSession = session;
 
         getLoadTimeout();
 
@@ -231,7 +267,7 @@
      * Listener for the ad once it is displayed; splashScreen may be null, and each callback checks
      * it.
      */
-    private ATSplashExListener createSplashListener(BaseScreen splashScreen) {
+    private ATSplashExListener createSplashListener(SplashAdSession session, BaseScreen splashScreen) {
         return new SplashAdListenerAdapter(null) {
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
@@ -249,11 +285,10 @@
                 // Only the first show proceeds. It reports the show, and collects view data from
                 // the container through a service chosen by the ad config's tag. It then adds that
                 // data to the stats builder, counts the show, and passes adState to the screen.
-                if (isAdShown(SplashAdController.this)) {
+                if (!session.markShown()) {
                     getDurationMs(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.39002568F);
                     return;
                 }
-                setAdShown(SplashAdController.this, true);
                 getPriority(0.6110062F, 0.8250619964984744);
                 reportAdShow(atAdInfo);
                 Map<String, Object> originData = ServiceFactory.create(getAdConfig(SplashAdController.this).getTag()).collectViewData(getAdContainer(SplashAdController.this));
@@ -268,19 +303,18 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                // Only the first dismiss proceeds: it resumes the screen, then resetState clears
-                // splashAd.
-                if (isAdDismissed(SplashAdController.this)) {
+                // Only the first dismiss of this ad proceeds: it resumes the screen, then
+                // closeSession lets go of the ad without touching a newer one.
+                if (!session.markDismissed()) {
                     getPriority(0.0046485662F, 0.7589606923963638);
                     return;
                 }
-                setAdDismissed(SplashAdController.this, true);
                 if (splashScreen != null) {
                     String screenName = StringDecoder.decode(new byte[]{}, new byte[]{});
                     getDurationMs(screenName, 0.5179748F);
                     splashScreen.onResume();
                 }
-                SplashAdController.this.resetState();
+                SplashAdController.this.closeSession(session);
                 getPriority(0.3773877F, 0.7149474341074045);
             }
 
@@ -303,10 +337,11 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners read and write the controller's fields.
+     * These static accessors give access to the controller's state. The show and dismiss marks they
+     * read and write are those of the most recent load.
      */
     public static boolean setAdDismissed(SplashAdController splashAdController, boolean b) {
-        splashAdController.adDismissed = b;
+        splashAdController.currentSession.dismissed.set(b);
         return b;
     }
 
@@ -315,7 +350,7 @@
     }
 
     public static boolean setAdShown(SplashAdController splashAdController, boolean b) {
-        splashAdController.adShown = b;
+        splashAdController.currentSession.shown.set(b);
         return b;
     }
 
@@ -344,7 +379,7 @@
     }
 
     public static boolean isAdShown(SplashAdController splashAdController) {
-        return splashAdController.adShown;
+        return splashAdController.currentSession.shown.get();
     }
 
     public static AdRequest getAdConfig(SplashAdController splashAdController) {
@@ -352,7 +387,106 @@
     }
 
     public static boolean isAdDismissed(SplashAdController splashAdController) {
-        return splashAdController.adDismissed;
+        return splashAdController.currentSession.dismissed.get();
+    }
+
+    /**
+     * Everything that belongs to one ad: the SDK object, how far its load has got, and the
+     * once-only marks for show and dismiss. Listeners hold on to the session they were created
+     * for, so a late callback of one ad never changes the state of another. The transitions are
+     * atomic, so they do not depend on which thread a callback arrives on.
+     */
+    private static final class SplashAdSession {
+        private enum Phase {
+            /**
+             * No load has begun.
+             */
+            IDLE,
+            /**
+             * Waiting for the first of load, timeout and no-fill.
+             */
+            LOADING,
+            /**
+             * Loaded and not yet handed out for showing.
+             */
+            READY,
+            /**
+             * Timed out or not filled; a later load callback does not revive it.
+             */
+            FAILED,
+            /**
+             * Handed out for showing, which happens once.
+             */
+            SHOWING
+        }
+
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+        /**
+         * Null before beginLoad and after release.
+         */
+        private volatile ATSplashAd ad;
+
+        void beginLoad(ATSplashAd splashAd) {
+            this.ad = splashAd;
+            this.phase.set(Phase.LOADING);
+        }
+
+        /**
+         * Returns true only if this is the first outcome of the load.
+         */
+        boolean markLoaded() {
+            return this.phase.compareAndSet(Phase.LOADING, Phase.READY);
+        }
+
+        /**
+         * Returns true only if this is the first outcome of the load; the ad is then let go.
+         */
+        boolean markFailed() {
+            if (!this.phase.compareAndSet(Phase.LOADING, Phase.FAILED)) {
+                return false;
+            }
+            this.release();
+            return true;
+        }
+
+        boolean isReady() {
+            return this.phase.get() == Phase.READY && this.ad != null;
+        }
+
+        /**
+         * Hands out the loaded ad once. Returns null if it is not ready, was already handed out or
+         * has been released.
+         */
+        @Nullable
+        ATSplashAd takeForShow() {
+            if (!this.phase.compareAndSet(Phase.READY, Phase.SHOWING)) {
+                return null;
+            }
+            return this.ad;
+        }
+
+        /**
+         * Returns true for the first show callback only.
+         */
+        boolean markShown() {
+            return this.shown.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true for the first dismiss callback only.
+         */
+        boolean markDismissed() {
+            return this.dismissed.compareAndSet(false, true);
+        }
+
+        /**
+         * Drops the SDK object and leaves the show and dismiss marks as they are.
+         */
+        void release() {
+            this.ad = null;
+        }
     }
 
     /**
